Each category row gives its nested product list the listener that is stored when the row is bound. If setListener is called while rows are already on screen, those nested lists keep the previous listener, or none at all, so product taps go to the wrong place or are lost until the row happens to be bound again. The order of setData and setListener should not matter. A listener set late or replaced should take effect in rows already shown, without rebuilding them or losing their nested lists. Setting the same listener again should change nothing.

setListener currently does one thing: it assigns the listener field. The nested product lists do not read that field. When a row is bound, a new CalleVioComboAdapter is created and its callback property receives whatever listener holds at that moment. From then on the nested adapter has its own copy of the reference, and nothing updates that copy until the row is bound again.

The header comment admits this by telling callers to set the listener before rows are bound. That is a fragile rule, because breaking it produces no error. The row looks correct and the products are drawn, but the callback behind them is null or out of date. The "more" container does not have this problem, since its click lambda evaluates listener?.onComboGroupSelected(comboGroup) on each click and so uses the current field. One row can therefore send its two kinds of tap to different listeners.

Take a response with two combo groups, where setData is called, both rows are laid out, and then setListener(a) is called. Under the present lines the field becomes a, but both nested adapters still have callback == null, while a click on an available group's container reaches a. If setListener(b) follows later, a nested adapter that was bound while a was stored still holds a. With the new lines, setListener(a) schedules an update for positions 0 and 1, and on the next layout pass both nested adapters have callback == a. The later call with b replaces it in the same way.

The shortest fix would be to call notifyDataSetChanged() from setListener. I don't want that, because a full bind assigns a new CalleVioComboAdapter to itemsRecycler. That discards the nested list's state, such as its scroll position, and repeats all the other row work although no menu data has changed. Wrapping the listener in a forwarding object would avoid any refresh, but it would have to implement every method of CalleVioAdviseListener and be kept in step with that interface.

I also considered keeping a set of bound holders and looping over it in setListener. That needs matching cleanup when holders are recycled, and a missed case would either retain views or skip a row. RecyclerView already knows which holders are bound, and change payloads exist for exactly this kind of partial update. So setListener calls notifyItemRangeChanged with a private marker object, LISTENER_CHANGED, and a payload overload of onBindViewHolder handles that marker.

The overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty, every payload is LISTENER_CHANGED, and the row already has a CalleVioComboAdapter. In every other case it calls super, which runs the ordinary two-argument bind. This matters when setData and setListener are called before the same layout pass: RecyclerView then asks for a full bind with an empty payload list, and the row must show the new response rather than only receive a new callback.

On the short path I assign callback and then call notifyDataSetChanged() on the nested adapter. It probably reads callback when a product is tapped, in which case the assignment alone would do. Its own rows might instead copy the value when they are bound, though, and that still has to be checked. Refreshing the nested rows covers both possibilities and repeats the order of a full bind, where callback is set right after the adapter is created. The nested adapter instance stays the same, so itemsRecycler does not start over with a new one.

Two edge cases need care in setListener. If the same instance is passed again, it returns early, because every bound row already has it or is about to receive it. If there is no response yet, there are no rows, so the range is empty, and the first bind picks up the stored listener as it does today. The method's parameter type stays non-null, so existing calls compile unchanged.

There is one new restriction for callers. RecyclerView rejects change notifications while it is computing a layout, so replacing the listener from inside this list's own layout pass would now throw an exception. setData already has the same restriction through its notification, and listeners are probably set from screen setup code, so I accept this and state it in the KDoc of setListener. Setting the listener before the adapter is attached is unaffected, because nothing is observing the adapter yet. The header comment and the comment above the nested adapter also have to change, since the rule about ordering no longer holds.

A test should lay out a RecyclerView with two groups, call setListener afterwards, run another layout pass, and check that each nested adapter is the same instance as before and that its callback is the new listener. A second case should replace one listener with another. A third should call setData and setListener together and check that the rows show the new titles, which guards the fallback to the full bind. A last case should register an AdapterDataObserver, pass the same listener twice, and expect only one notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu response as a vertical list with one row per combo group, and each row nests its
  * own CalleVioComboAdapter for that group's products. setData replaces the whole response and
- * redraws every row. setListener stores the callback that each bind hands to the nested adapter
- * and to the row's "more" container. Since the listener is copied into nested adapters when a row
- * is bound, set it before rows are bound.
+ * redraws every row. setListener stores the callback for product taps and for the row's "more"
+ * container. Each nested adapter holds its own copy of the listener, so setListener also refreshes
+ * that copy in rows that are already bound; it may be called before or after setData.
  */
 package app.delivery.callevio.adapter
 
@@ -32,6 +32,13 @@
      */
     var menuDetail: DeliveryCalleVioMenuDetailResponse? = null
     private var listener: CalleVioAdviseAdapter.CalleVioAdviseListener? = null
+
+    private companion object {
+        /**
+         * Change payload meaning that only the listener was replaced, not the menu data.
+         */
+        val LISTENER_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding: DeliveryStoreListBinding = DataBindingUtil.inflate(
@@ -62,8 +69,8 @@
         }
 
         binding.footerText.text = comboGroup.title
-        // A new nested adapter is built on every bind, so it gets whichever listener is stored at
-        // that moment.
+        // A new nested adapter is built on every full bind and gets the listener stored at that
+        // moment. A listener set later arrives through the payload bind below.
         binding.itemsRecycler.adapter = CalleVioComboAdapter(comboGroup, menuDetail?.bffCopywrting)
         (binding.itemsRecycler.adapter as CalleVioComboAdapter).callback = listener
 
@@ -98,6 +105,7 @@
                 binding.iconPrimary.alpha = 1f
                 binding.titleText.text = binding.root.context.getText(R.string.more_choices)
                 binding.containerLayout.onNoDoubleClick {
+                    // Reads the stored listener on each click, so it is never out of date.
                     listener?.onComboGroupSelected(comboGroup)
                 }
             }
@@ -114,6 +122,24 @@
     }
 
 
+    /**
+     * Handles listener-only changes without rebuilding the row. Anything else, including a row
+     * that has no nested adapter yet, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comboAdapter = holder.dataBinding.itemsRecycler.adapter as? CalleVioComboAdapter
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if (comboAdapter == null || !listenerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The nested adapter instance is kept; its rows are redrawn so that none of them holds on
+        // to the previous listener.
+        comboAdapter.callback = listener
+        comboAdapter.notifyDataSetChanged()
+    }
+
     /** 持有列表项 DataBinding 的 ViewHolder */
     class BindingViewHolder(view: View, val dataBinding: DeliveryStoreListBinding) : RecyclerView.ViewHolder(view)
 
@@ -126,8 +152,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the listener and passes it on to rows that are already bound. Setting the same
+     * instance again does nothing. Like setData, this must not be called while the RecyclerView
+     * is computing a layout.
+     */
     fun setListener(listener: CalleVioAdviseAdapter.CalleVioAdviseListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     /**  利用此方法来设置数据源长度 */
